Saving and loading objects through SerializableUtils does far more file I/O than it needs to. The object streams sit directly on the raw file streams, so every small piece of object data becomes its own system call. These methods run whenever cached state is saved or restored, and the stored objects can be large. Loading and saving should be fast. The file format, the return values and the exceptions must stay exactly as they are.

Today `read` opens a `FileInputStream` and hands it straight to `ObjectInputStream`. `write` does the same with `FileOutputStream` and `ObjectOutputStream`. Java serialization works on small units: type tags, class descriptors, field names, primitive values and string lengths. On the input side these are pulled from the underlying stream in many small reads, often a single byte at a time. Each of those reaches the file descriptor directly. The output side has only a small internal block buffer, which it empties to the raw stream each time it fills and at every switch between block and object mode. For an object graph of any size this means a large number of system calls. Both methods hold the class lock while this happens, so other callers wait behind them.

The fix is to put a `BufferedInputStream` between the file and the `ObjectInputStream`, and a `BufferedOutputStream` between the file and the `ObjectOutputStream`. Serialization still sees the same byte stream, and the file still holds exactly the same bytes. The many small operations are served from memory instead, and the file is touched in large chunks. I considered reading the whole file into a byte array first, or serializing into a `ByteArrayOutputStream` and writing that in one go. Both double the memory held for large objects. They also add more code than a single wrapper at each end, for little extra gain.

The closing logic in `write` already handles this case. When `oos` is not null, `oos.flush()` pushes the object stream's data into the buffer, and that flush carries on through to `fos`. `oos.close()` then closes the whole chain, and the later `fos.close()` stays harmless. If the `ObjectOutputStream` constructor throws, a partly written header may stay in the buffer and never reach the file. Before, it reached the file, but that file is broken in either case, and the exception is still only logged. In `read`, `ois.close()` closes the buffered stream and `fis`, and the extra `fis.close()` does nothing more.

Take a missing file. `read` still creates it empty, and the `ObjectInputStream` constructor, now reading through the buffer, still reaches end of stream and throws an IOException to the caller. So the comment above it stays true. Take a stored object such as a map of many strings. Before, loading it meant a long series of tiny reads on the file. Now there are only a handful of buffer-sized reads, and it yields an equal object. Writing the same map gives a byte-for-byte identical file with far fewer writes.

A test should write an object with `write` and read it back with `read`, and check that the two are equal. It should check that a file written before this change still loads, which confirms the format did not move. It should also check that reading a missing file still throws an IOException.

@@ -11,6 +11,8 @@
 
 import com.norlelor.video.lib.share.utils.AppRuntimeEnvUikit;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,7 +58,9 @@
 		}
 
 		FileInputStream fis = new FileInputStream(f);
-		ObjectInputStream ois = new ObjectInputStream(fis);
+		// ObjectInputStream pulls type tags and field data in many tiny reads; buffering them
+		// turns those into a few large reads of the file.
+		ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 		Object o = ois.readObject();
 		ois.close();
 		fis.close();
@@ -74,12 +78,15 @@
 		}
 
 		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		ObjectOutputStream oos = null;
 		// FileOutputStream truncates any earlier content; failures are logged and swallowed, so
-		// write never throws.
+		// write never throws. The buffer collects the many small serialization writes; the
+		// flush and close below push them through to the file.
 		try {
 			fos = new FileOutputStream(f);
-			oos = new ObjectOutputStream(fos);
+			bos = new BufferedOutputStream(fos);
+			oos = new ObjectOutputStream(bos);
 			oos.writeObject(o);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "" + e);
